The outstanding payment screen treats every page refresh as a new event. Each displayed page sends another landing view, and another failed-payment or empty-list event while that state lasts. A failed-payment banner that the user has closed comes back with the next page.

Landing and empty-list events should go out once per load, and the failed-payment event once per payment attempt. A closed banner should stay closed until the user pays again. The failed-payment and success events should carry the amount that was submitted, because a total read at result time may belong to another selection.

The starting point is `onDisplayPage`. Its own KDoc says that it logs a landing-page view each time the view model posts a page, and the code does exactly that: `osLandingPage` is called unconditionally after the callbacks. A page emission is not the same as a visit, though. The comment above `applyWidgetUI` says that checkbox changes go to `onCheckedChange`, and the view model probably answers such a change with a fresh page. In that case a user who ticks three orders counts as several landings.

The two banner callbacks have the same flaw. `warningBannerVisibilityUI` sends `osFailedPayment` whenever its flag is true, and `failedBannerVisibilityUI` sends `osViewFailedLoad` whenever the order list is empty. Neither callback knows whether the state has just begun or has merely been drawn again. One failure followed by two further pages with the same flag therefore produces three failure events.

The banner itself suffers as well, and this is the part the user sees. The `btnCloseBanner` listener sets `bannerProcessFailed` to `View.GONE` and remembers nothing. The next page that still carries the failed flag sets the banner back to `View.VISIBLE`. The comment beside the close listener promises that later pay taps are logged as pay now, and a returning banner breaks that promise too.

The amounts are the last weak point. The failure event reads `totalAmountUI` while the page is still being applied, and the existing comment admits that it takes whatever text is there. The total is presumably written through `bottomWidgetUI`, so the text may still belong to the previous page. The success event reads the same view when the message arrives, and by then the settled orders may already have left the total.

All of this comes down to two missing pieces of state with different lifetimes. Landing and empty-list reports belong to one load of the page. The failure report, the dismissal and the amount belong to one payment attempt. I want to keep them apart, because a reload is not a new payment, and a second payment attempt is not a new visit.

So I use two small private classes in the fragment. `PageLoad` holds `isLandingTracked` and `isFailedLoadTracked`. `PaymentAttempt` holds the submitted `amount`, `isFailureTracked` and `isFailureDismissed`. Starting a new load or a new attempt means replacing the object, so no flag can be forgotten in a reset. Five loose fields on the fragment would work too, but each reset would then have to list the right ones.

An alternative is to compare each page with the previous one and report only a change from not failed to failed. That misses a second failure if the flag stays true between two attempts. The pay tap is a clearer boundary, and the fragment already handles it. Moving the bookkeeping into the view model would also be possible, but the events are sent from the fragment, so the state belongs next to them.

A new load starts in three places: `initPage`, the refresh banner and the reload button of the empty state. All three call `viewModel.initPage()` directly today. I route them through `loadOutstandingPage`, which creates the new `PageLoad` first and then asks the view model. The order matters, because a page that is posted synchronously must already count against the new load.

For payments, the pay listener creates a `PaymentAttempt` with the current text of `totalAmountUI` just before `payOutstanding()` runs. At that moment the text is what the user agrees to pay. Here too the object is replaced before the call, so an immediate result is matched with the right attempt. The pay listener's own event is sent earlier in the same handler and is not affected.

The field starts as `PaymentAttempt(amount = null)`, because a page may probably report a failure before the user has tapped anything in this fragment instance. The banner still has to appear then, and the event still has to go out once. In that case the failure event falls back to `page.bottomWidget.totalAmount`, the same source the landing event uses. The success event falls back to the text view, as it does today.

Take a user who submits "Rp50.000", sees the payment fail, closes the banner and then ticks another order, so that a page with total "Rp80.000" and the flag still true arrives. Under the present lines the banner reappears and a second `osFailedPayment` goes out, with "Rp50.000" or "Rp80.000" depending on when the text changes. Under the new lines the banner stays hidden and no second event goes out. The only failure event is the first one, and it carries "Rp50.000".

Now take a first page that already has the failed flag and total "Rp75.000". Today the failure price is whatever `totalAmountUI` holds before its total is written, which is probably the layout's initial text. With the new code `amount` is null, so the event carries "Rp75.000". If that page is posted three times within one load, today's code sends three landing events, while the new code sends one.

One point still has to be checked in the view model: whether it clears the failed flag when a payment starts. If it posts a page during processing with the old flag still set, the new attempt reports its failure too early, and a closed banner briefly returns. Today's lines would send that event as well, so this is no regression, and the count still cannot exceed one per attempt. I prefer this to guessing at the meaning of other widget states.

A test should post the same failed page twice and expect one landing and one failure event. It should close the banner, post the page again and expect `View.GONE`, then tap pay, post a failed page and expect the banner and a second failure event with the submitted amount. It should also press refresh and expect a new landing event but no new failure event. Finally, a success message that arrives after the displayed total has changed should still report the submitted amount.

@@ -82,6 +82,32 @@
      */
     private lateinit var adapter: RechargeOutstandingPaymentAdapter
     /**
+     * What has been reported since the page was last requested; loadOutstandingPage replaces it.
+     */
+    private var pageLoad = PageLoad()
+    /**
+     * The latest tap on the pay button. The initial instance has no amount and covers a failure
+     * that the page shows before any tap.
+     */
+    private var paymentAttempt = PaymentAttempt(amount = null)
+
+    /**
+     * Views already reported for one load of the page, so that redrawing it does not repeat them.
+     */
+    private class PageLoad {
+        var isLandingTracked = false
+        var isFailedLoadTracked = false
+    }
+
+    /**
+     * One payment submitted from this screen, with the total shown at the moment of the tap.
+     */
+    private class PaymentAttempt(val amount: String?) {
+        var isFailureTracked = false
+        var isFailureDismissed = false
+    }
+
+    /**
      * Kept as one field so the check-all update in onDisplayPage can detach and reattach this
      * exact listener; a user toggle is forwarded to onCheckedAll.
      */
@@ -121,8 +147,9 @@
         viewModel.onDisplayPage.observeNonNull(this, this::onDisplayPage)
         // A failed load or payment shows the empty state through onFailedToLoad.
         viewModel.onPaymentFailed.observeAction(this, this::onFailedToLoad)
-        // The success event records the price as the text totalAmountUI shows right now, then
-        // shows a snackbar whose OK action sends a second event.
+        // The success event records the submitted amount, because totalAmountUI may already show
+        // another total. The text is used only if nothing was submitted from this screen. Then a
+        // snackbar is shown whose OK action sends a second event.
         viewModel.onPaymentSuccessMessage.observeNonNull(this) { message ->
             trackingEventHelper.osSuccessPayment(
                 TrackerTypeEnum.GOOGLEANALYTICS,
@@ -130,7 +157,7 @@
                     userId = UserUtil.getUser()?.takeUserId(),
                     deviceTime = trackingEventHelper.getDate(),
                     screenName = "",
-                    price = binding.totalAmountUI.text.toString()
+                    price = paymentAttempt.amount ?: binding.totalAmountUI.text.toString()
                 )
             )
             showSuccessSnackbar(message) {
@@ -193,6 +220,15 @@
         // Listeners are wired before the first load request, so no emitted state is drawn onto an
         // unwired view.
         initBehaviour()
+        loadOutstandingPage()
+    }
+
+    /**
+     * Requests the page and starts a new PageLoad first, so the next emission is reported as a new
+     * view. paymentAttempt is kept, because a reload is not a new payment.
+     */
+    private fun loadOutstandingPage() {
+        pageLoad = PageLoad()
         viewModel.initPage()
     }
 
@@ -208,7 +244,7 @@
                         screenName = ""
                     )
                 )
-                viewModel.initPage()
+                loadOutstandingPage()
             }
 
             paymentButtonUI.setOnClickListener {
@@ -274,6 +310,9 @@
                         )
                     )
                 }
+                // Replaced before the payment starts, so its result is matched with this attempt
+                // and a failure shows the banner again even if an earlier one was closed.
+                paymentAttempt = PaymentAttempt(totalAmountUI.text.toString())
                 viewModel.payOutstanding()
             }
             // An empty listener makes the loading button clickable, so it takes taps instead of
@@ -287,6 +326,8 @@
             // Hiding the banner here also changes the pay button's tracking: later taps are logged
             // as pay now, not as a reprocess.
             btnCloseBanner.setOnClickListener {
+                // Remembered so that later page emissions do not bring the banner back.
+                paymentAttempt.isFailureDismissed = true
                 bannerProcessFailed.visibility = View.GONE
                 trackingEventHelper.osFailedPaymentClickClose(
                     TrackerTypeEnum.GOOGLEANALYTICS,
@@ -351,14 +392,14 @@
                     screenName = ""
                 )
             )
-            viewModel.initPage()
+            loadOutstandingPage()
             binding.layoutEmptyState.visibility = View.GONE
         }
     }
 
     /**
-     * Draws a full page emission through callbacks, then logs a landing-page view each time the
-     * view model posts a page.
+     * Draws a full page emission through callbacks, then reports the landing-page view if this
+     * load has not reported it yet. The view model may post many pages for one load.
      */
     private fun onDisplayPage(page: MOROutstandingOrdersPage) = run {
         binding.apply {
@@ -368,29 +409,15 @@
             // mutable list for a new adapter, whose item taps open the detail sheet and whose
             // checkbox changes go to onCheckedChange.
             page.applyWidgetUI(
-                warningBannerVisibilityUI = { showPayBtn ->
-                    bannerProcessFailed.visibility = if(showPayBtn) View.VISIBLE else View.GONE
-                    if (showPayBtn) {
-                        // The close button appears together with the failed-payment banner, so the
-                        // user can dismiss it.
-                        btnCloseBanner.visibility = View.VISIBLE
-                        // Uses whatever amount text totalAmountUI holds when this callback runs.
-                        trackingEventHelper.osFailedPayment(
-                            TrackerTypeEnum.GOOGLEANALYTICS,
-                            TrackingParams(
-                                userId = UserUtil.getUser()?.takeUserId(),
-                                deviceTime = trackingEventHelper.getDate(),
-                                screenName = "",
-                                price = binding.totalAmountUI.text.toString()
-                            )
-                        )
-                    }
+                warningBannerVisibilityUI = { isPaymentFailed ->
+                    displayFailedPaymentBanner(isPaymentFailed, page)
                 },
                 failedBannerVisibilityUI = { isArrayEmpty ->
                     bannerRefresh.visibility = if (isArrayEmpty) View.VISIBLE else View.GONE
-                    if (isArrayEmpty) {
-                        // Fired only when the order list comes back empty, with an empty error
-                        // message.
+                    if (isArrayEmpty && !pageLoad.isFailedLoadTracked) {
+                        // Fired once per load, only when the order list comes back empty, with an
+                        // empty error message.
+                        pageLoad.isFailedLoadTracked = true
                         trackingEventHelper.osViewFailedLoad(
                             TrackerTypeEnum.GOOGLEANALYTICS,
                             TrackingParams(
@@ -426,8 +453,47 @@
                 bottomWidgetUI = this@RechargeOutstandingPaymentFragment::applyBottomWidgetUI
             )
         }
-        // Unlike the other events, the price comes from the page's bottom widget data, not from
-        // the amount text view.
+        trackLandingPage(page)
+    }
+
+    /**
+     * Shows the failed-payment banner unless the user has closed it for the current
+     * paymentAttempt. The failure event is sent once per attempt.
+     */
+    private fun displayFailedPaymentBanner(
+        isPaymentFailed: Boolean,
+        page: MOROutstandingOrdersPage
+    ) {
+        val attempt = paymentAttempt
+        val isBannerVisible = isPaymentFailed && !attempt.isFailureDismissed
+        binding.bannerProcessFailed.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
+        if (!isBannerVisible) return
+
+        // The close button appears together with the failed-payment banner, so the user can
+        // dismiss it.
+        binding.btnCloseBanner.visibility = View.VISIBLE
+        if (attempt.isFailureTracked) return
+
+        attempt.isFailureTracked = true
+        // The page's own total stands in when nothing was submitted from this screen.
+        trackingEventHelper.osFailedPayment(
+            TrackerTypeEnum.GOOGLEANALYTICS,
+            TrackingParams(
+                userId = UserUtil.getUser()?.takeUserId(),
+                deviceTime = trackingEventHelper.getDate(),
+                screenName = "",
+                price = attempt.amount ?: page.bottomWidget.totalAmount
+            )
+        )
+    }
+
+    /**
+     * Reports the landing-page view for the first page drawn after a load and ignores later ones.
+     */
+    private fun trackLandingPage(page: MOROutstandingOrdersPage) {
+        if (pageLoad.isLandingTracked) return
+        pageLoad.isLandingTracked = true
+        // The price comes from the page's bottom widget data, not from the amount text view.
         trackingEventHelper.osLandingPage(
             TrackerTypeEnum.GOOGLEANALYTICS,
             TrackingParams(
